When a bean has no name but carries a category name or a title, for example a category decoded from "cateName", the picker row shows null or nothing. Picker rows should show the category name, then the title, and never null.

Today getPickerViewText returns the raw name field. It does not go through getName, so a bean decoded without "name" or "vipName" hands the picker null. A bean whose name is "" gives an empty row. Several payloads fill categoryName (from "categoryName" or "cateName") or title instead of name. Such beans still end up in picker lists, because any list of KindInfoBean can be passed straight to the picker, and they get an empty label even though a usable one exists.

I want name to stay first, then categoryName, then title, and "" when all three are empty. The getters already in the class suggest calling getName() and getCategoryName(). I will not do that, because both write "" back into their field. Building a label must not change the bean: after getCategoryName runs, Gson emits "categoryName": "" where it used to omit the key. So I check the fields directly with TextUtils.isEmpty, the same null-or-empty test the class already uses. nameTitle stays out of the chain because it seems to be a separate display heading rather than an item label.

Edge cases: a name of "" counts as absent, just as getName treats it. If all three fields are empty the method now returns "" instead of null, which a text view handles safely. Beans that have a name are unaffected. The file header says the picker label comes from the name field, so that sentence needs updating to describe the fallback.

A test should cover four cases: name wins when name and categoryName are both set; categoryName wins over title; title is used alone; and "" comes back when nothing is set. It should also check that categoryName is still null after the call. Examples: {"cateName":"Music"} currently gives null and will give "Music". A bean with name "" and title "Help" currently gives "" and will give "Help". {"name":"VIP"} gives "VIP" before and after.

@@ -4,7 +4,8 @@
  * than one JSON key through @SerializedName alternates, so responses that name the same value
  * differently land in one field. Getters for the nested lists, the sender object and a few strings
  * turn null into an empty value or a default and store it, so reading a field can change the
- * object. The same bean also feeds a picker through IPickerViewData, labelled from its name field.
+ * object. The same bean also feeds a picker through IPickerViewData, labelled from its name field,
+ * falling back to categoryName and then title when name is empty.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -1087,8 +1088,22 @@
         this.position = position;
     }
 
+    /**
+     * Labels the picker row with name when present. Beans that only carry a category name or a
+     * title fall back to categoryName, then title; if all three are empty the result is "" rather
+     * than null. Fields are read directly, so this call never changes the bean.
+     */
     @Override
     public String getPickerViewText() {
-        return name;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(categoryName)) {
+            return categoryName;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return "";
     }
 }
